The file picker in chat only offers the regular files lying directly in the downloads folder. Anything inside a subfolder cannot be sent, and subfolders do not appear at all. Each row also shows the file's full path instead of just its name.

The picker should list the subfolders next to the files and let the user open them. The header back button should go up one level, and should close the screen only at the top. Rows should show plain names, with folders marked so they can be told apart from files.

Right now onCreateContentView reads the downloads folder from Environment.getExternalStoragePublicDirectory once. It keeps only the entries for which isFile is true and hands that list to a plain ArrayAdapter using the multiple-choice row layout. An ArrayAdapter of File shows each item's toString, so every row shows the whole path. Subfolders are dropped by the isFile test. Downloads are often sorted into subfolders by browsers and other apps, so much of what a user saved there can never be attached. The list is filled only once, so even adding folders would not help unless the view can refill itself.

So the listing has to move out of onCreateContentView into a method that can fill the list for any folder, which I call showDir. It keeps the current folder in a field, mDir, next to the top folder in mRoot, so the code knows when going up is allowed. The adapter becomes a field so that showDir can clear and refill it instead of building a new adapter each time. The null check on listFiles stays, because a subfolder can be unreadable just as the top folder can. The filter now accepts isFile or isDirectory, which still leaves out entries that are neither.

For the rows I subclass ArrayAdapter and override getView. The multiple-choice layout's root is a CheckedTextView, so super.getView returns a TextView. I replace its text with getName, plus a trailing slash for folders. This fixes the full-path text and marks folders without needing a custom layout.

Opening a folder goes through an OnItemClickListener. In CHOICE_MODE_MULTIPLE the ListView toggles a row's check before it calls the listener, so a tapped folder is briefly checked. showDir then calls clearChoices before refilling, which removes that check. It also removes every check in the folder being left. Checks are stored by position, so a check carried into a new folder would land on an unrelated row. Keeping picks across folders would mean tracking File objects in a separate set and restoring the checks on each refill. That is more than this change needs. For now the picks come from the folder on screen, and the file's top comment says so.

Going up reuses the existing onClick, which already serves both header buttons. The send button is the one with id header_right, so any other id is back. If back is pressed while mDir is not mRoot, the method shows mDir's parent and returns before building bodies or finishing. Because mDir only ever descends from mRoot through its children, getParentFile never passes the top folder on the way up. At the top, back behaves as before: it falls through and finishes without a result. The comment beside that branch now says back closes only at the top folder. I leave the hardware back key alone. It still closes the screen with no result, exactly as today. Making it walk up as well would need an onBackPressed override, and whether the base activity handles that already still has to be checked.

Sending is unchanged. The loop over checked positions still builds a CommonBody.FileBody from getPath, getName, length and the extension-based MIME type. It still sets the same result extra only when the list is not empty. The presenter that starts this activity keeps reading the same extra and gets the same bodies.

Take a downloads folder holding report.pdf and a folder Invoices that contains march.pdf. Today the screen shows a single row with report.pdf's full path, and march.pdf cannot be reached. With the new code the top level shows two rows, "Invoices/" and "report.pdf", in listFiles order. Tapping Invoices replaces them with "march.pdf". Checking it and pressing send returns one FileBody whose local path is the full path to march.pdf and whose desc is "march.pdf". Pressing back inside Invoices instead shows the top level again with nothing checked. Pressing back once more closes the screen.

Edge cases: an empty or unreadable subfolder shows an empty list, and back still leads out of it. A folder symlinked elsewhere is opened like any other, and going up then returns to the folder it was opened from. That is a rare case I accept. A test should cover several things. Folders appear with a slash and files by name. Tapping a folder leaves no checked rows. Back in a subfolder neither finishes nor sets a result. Send from a subfolder returns bodies for that folder's files.

The new imports are AdapterView, ViewGroup and TextView. All three are platform classes next to the widgets the file already uses. The header javadoc and the class comment are rewritten so they no longer claim the list is filled once or holds only top-level files.

@@ -1,18 +1,22 @@
 /*
- * Lists the regular files in the device's public downloads folder with checkboxes and returns the
- * checked ones as file bodies. The multiple-choice ListView is filled once, and onClick serves
- * both header buttons, back and send: it builds a CommonBody.FileBody for each checked row and
- * sets a result only for send.
+ * Lists the folders and regular files of the device's public downloads folder with checkboxes and
+ * returns the checked files as file bodies. Tapping a folder opens it and drops all checks, so the
+ * picks come from the folder on screen; the header back button returns to the parent folder and
+ * closes the screen only at the top. onClick serves both header buttons, back and send: it builds a
+ * CommonBody.FileBody for each checked row and sets a result only for send.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -23,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks files of the device's download folder. */
+/** Picks files of the device's download folder and its subfolders. */
 public class ChatChooseFileActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private ListView mList;
+    private ArrayAdapter<File> mAdapter;
+    /** Download folder, the top level back does not leave. */
+    private File mRoot;
+    /** Folder whose entries are on screen. */
+    private File mDir;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -35,24 +44,59 @@
 
     @Override
     public View onCreateContentView() {
+        mRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        mList = new ListView(this);
+        mList.setId(R.id.lv_choose_file);
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mAdapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<File>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                File file = getItem(position);
+                // Rows show the bare name; folders carry a trailing slash.
+                view.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+                return view;
+            }
+        };
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped folder is opened; showDir drops the check the tap just set.
+                File file = mAdapter.getItem(position);
+                if (file.isDirectory()) {
+                    showDir(file);
+                }
+            }
+        });
+        showDir(mRoot);
+        return mList;
+    }
+
+    /** Fills the list with the folders and regular files of dir and drops all checks. */
+    private void showDir(File dir) {
+        mDir = dir;
         List<File> rows = new ArrayList<>();
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = dir.listFiles();
         // listFiles gives null when the folder is missing or cannot be read, which yields an empty
-        // list; folders are skipped.
+        // list.
         for (File file : files != null ? files : new File[0]) {
-            if (file.isFile()) {
+            if (file.isFile() || file.isDirectory()) {
                 rows.add(file);
             }
         }
-        mList = new ListView(this);
-        mList.setId(R.id.lv_choose_file);
-        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        return mList;
+        mList.clearChoices();
+        mAdapter.clear();
+        mAdapter.addAll(rows);
     }
 
     @Override
     public void onClick(View v) {
+        // Back inside a subfolder returns to its parent instead of closing.
+        if (v.getId() != R.id.header_right && !mDir.equals(mRoot)) {
+            showDir(mDir.getParentFile());
+            return;
+        }
         ArrayList<CommonBody.FileBody> picked = new ArrayList<>();
         for (int i = 0; i < mList.getCount(); i++) {
             if (mList.isItemChecked(i)) {
@@ -67,7 +111,7 @@
                 picked.add(body);
             }
         }
-        // Back, or send with nothing checked, closes without setting a result.
+        // Back at the top folder, or send with nothing checked, closes without setting a result.
         if (v.getId() == R.id.header_right && !picked.isEmpty()) {
             setResult(RESULT_OK, new Intent().putExtra("choose_file_list", picked));
         }
